Rendering a missing-file exception as text does more work than its short output needs. Each call to toString parses several tiny fixed templates and fetches the stack trace twice. When no message was given, getMessage pieces together and parses the same fixed sentence every time it is asked. Probing for files that may be absent is ordinary use, and code that records each miss pays this cost again and again. Make both methods cheaper while keeping every character of their results the same, including when a message is null or a file name is empty.

The two methods that matter here are getMessage and toString. An exception of this kind is often expected: a program tries a path, finds nothing, notes the fact and moves on. The text is then produced once per miss, so whatever these methods waste is multiplied by the number of absent files. I know of no measurement, so I argue from the work the code visibly does.

In getMessage the waste sits in the default branch, taken when the inherited message is null and a file name is present. It allocates a three-element array, joins the pieces through StringHelper.concat5, asks CultureInfo for the default culture, and passes the joined pattern to StringHelper.format to fill one placeholder. Nothing in the pattern ever varies except the file name. The method also reads super.getMessage() twice whenever the default branch is not taken, once for the test and once for the return.

In toString the message, the file name and the cause's message each go through appendFormat with a pattern that holds a single placeholder, and each needs an Object array for its argument. That is a template parse to do what plain appends do. The trace is the other cost: getStackTrace() is called once for the null check and again for the loop. The standard Throwable hands out a fresh copy of the array on each call, so the first copy is made only to be compared with null and dropped.

For the default message I keep the two fixed halves of the sentence as constants and join them around the file name. The culture can go as well: it matters for numbers and dates, and the only argument is a String. With that, neither CultureInfo nor StringHelper is needed, and both imports leave with their last use. I expect the formatter to insert a String argument as it stands, which is the usual meaning of such a placeholder, but that is the one assumption worth confirming with a test.

I consider storing the finished message in a field after the first call and decide against it. An exception is serializable, so a new instance field would either join the serialized form or have to be marked transient, and it would keep another string alive for as long as the exception lives. One concatenation is cheap enough that remembering its result buys little. The constants are private and static, so they add nothing to each instance.

Another tempting step is to skip collecting the stack trace altogether, since filling it is usually the dearest part of creating an exception. That is not open here, because toString prints every frame and callers would lose them. Replacing TextBuilder with a plain StringBuilder is also possible, but it would force me to decide for myself how a null message reads, and I would rather leave that to the class that decides it today.

Null is the case that needs real care. FileHelper builds one of these exceptions from ex.getMessage() alone, and that value may be null; with no file name to fall back on, getMessage then returns null and toString formats a null argument. I do not want to assume that append treats a null string the way appendFormat treats a null argument. So the small helper appends the prefix, appends the text directly when there is one, and otherwise lets appendFormat render the lone placeholder with null. The cause's message goes through the same helper, since any cause may carry a null message.

Take an exception with a null message and the file name photo.tif. Today the pieces are joined into a pattern, the pattern is parsed, and the result is: Could not load file or assembly 'photo.tif' or one of its dependencies. The system cannot find the file specified. With the constants, the start half ends in the opening quote, the end half begins with the closing quote, and the joined text is the same sentence. A name with braces in it, such as a{0}.tif, is safe too, because the name is never treated as a pattern.

Now take the message Can't find file: a.tif. together with the file name a.tif, which is the shape FileStream2 produces, and no cause. Today toString expands two patterns, allocates two argument arrays and fetches the trace twice. Afterwards it expands no pattern, allocates no argument array and fetches the trace once. The text after the class name is still a colon, a space and the message, then a line break and File name: 'a.tif', then one line per frame.

The guard on the file name stays as it is, so an empty name still prints no file name line. In getMessage, by contrast, an empty name still counts as present, because that test only looks for null. I keep the null check on the trace as well: the standard method does not return null, but a subclass could override it, and the check costs nothing once the array is held in a local. The cause is held in a local for the same reason of asking once.

Nothing changes for callers: the constructors are not involved, and both methods keep their signatures. toString still goes through getMessage() rather than reading the message some other way, so a subclass that overrides it is still respected.

Tests should pin the exact text rather than the speed. I would check getMessage for a null message with a normal name, with an empty name and with braces in the name, and for an explicit message that must win over the name. For toString I would cover a name present, empty and null, a cause with and without a message, and a null message without a name, comparing against the strings today's code gives. Setting a short, known stack trace on the exception makes the whole output predictable.

@@ -1,10 +1,8 @@
 package com.belvovio.metadata.internal.System.IO;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.globalization.CultureInfo;
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Environment;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Experimental;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
  * Thrown when a file or directory is missing. The file name is kept separately from the message,
@@ -12,6 +10,12 @@
  */
 @Experimental
 public class FileNotFoundException2 extends ImageIOException {
+	// The fixed text of the default message, before and after the file name. Keeping the halves
+	// ready means that no format string has to be put together and parsed for each call.
+	private static final String LOAD_FAILURE_START = "Could not load file or assembly '";
+	private static final String LOAD_FAILURE_END = "' or one of its dependencies. "
+			+ "The system cannot find the file specified.";
+
 	private String fileName;
 
 	/**
@@ -76,14 +80,13 @@
 		// A default message naming the file is built only when no message was given but a file
 		// name was. An explicit message always takes precedence, and in practice this branch needs
 		// a null message passed together with a file name.
-		if (super.getMessage() == null && fileName != null) {
+		String message = super.getMessage();
+		if (message == null && fileName != null) {
 			// Could not load file or assembly 'FileMustExist.x' or one of its dependencies. The system cannot find the file specified.
-			return StringHelper.format(CultureInfo.getDefaultCulture(), StringHelper.concat5(
-					new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the",
-							" file specified."}), new Object[]{fileName});
+			return LOAD_FAILURE_START + fileName + LOAD_FAILURE_END;
 		}
 
-		return super.getMessage();
+		return message;
 	}
 
 	/**
@@ -93,20 +96,24 @@
 	@Override
 	public String toString() {
 		TextBuilder bld = new TextBuilder("com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.FileNotFoundException");
-		bld.appendFormat(": {0}", new Object[]{getMessage()});
+		appendText(bld, ": ", getMessage());
 		// An empty file name is left out here, while FileLoadException prints any file name that
 		// is not null.
 		if (fileName != null && fileName.length() > 0) {
 			bld.append(Environment.NEW_LINE);
-			bld.appendFormat("File name: '{0}'", new Object[]{fileName});
+			appendText(bld, "File name: '", fileName);
+			bld.append("'");
 		}
 
-		if (getCause() != null) {
-			bld.appendFormat(" ---> {0}", new Object[]{getCause().getMessage()});
+		Throwable cause = getCause();
+		if (cause != null) {
+			appendText(bld, " ---> ", cause.getMessage());
 		}
 
-		if (getStackTrace() != null) {
-			for (StackTraceElement line : getStackTrace()) {
+		// Every call of getStackTrace copies the whole array, so it is asked for only once.
+		StackTraceElement[] stackTrace = getStackTrace();
+		if (stackTrace != null) {
+			for (StackTraceElement line : stackTrace) {
 				bld.append(Environment.NEW_LINE);
 				bld.append(line.toString());
 			}
@@ -114,4 +121,21 @@
 
 		return bld.toString();
 	}
+
+	/**
+	 Appends a fixed prefix and the text that follows it, without parsing a format string.
+	 *
+	 @ bld the builder to append to.
+	 @ prefix the fixed text that comes first.
+	 @ text the text that follows, may be null.
+	*/
+	private static void appendText(TextBuilder bld, String prefix, String text) {
+		bld.append(prefix);
+		if (text != null) {
+			bld.append(text);
+		} else {
+			// A message can be null. How that reads is left to the formatting of the builder.
+			bld.appendFormat("{0}", new Object[]{null});
+		}
+	}
 }
